The credit success header always carries its jump row. A screen with nowhere to jump to can only hide the view it gets from getJumpButtom, and then the card still asks for the row's values and the note line loses the space below it. Let a screen leave the jump row out and bring it back later. While it is out, its keys should not be requested, the note should keep the same gap beneath it, and the row's earlier text should survive refreshes that lack its values. Cards that do not use this must behave as today.

The card is built as a fixed stack: four text lines and then the nested jumpCard, added with a top margin of 20. Nothing here lets a screen say that it has no jump target. The only handle on the row is getJumpButtom, which returns jumpCard as a plain View, so a screen without a follow-up action has to reach through that accessor and change the view's visibility itself.

That workaround handles only the drawing. getKeys reads jumpCard.getKeys() unconditionally and appends the result to the keys of the text lines, so whoever collects the values still has to find ones for a row nobody sees. Setting a view to GONE has no influence on that list, because nothing in getKeys looks at visibility.

The layout suffers as well. The 20 between the note and the row belongs to the row as its top margin, and the note itself has a bottom margin of 0. A LinearLayout skips a GONE child together with its margins, so once the row is hidden the note becomes the last visible line with no space of its own under it. Unless the card has padding set elsewhere, which I would still check, the text sits right on the lower edge.

So the row being part of the card needs to be a state the card knows about, and three things have to follow it: visibility, the note's bottom margin and the key list. I keep it in one boolean, jumpShown, which starts as true, and change it through a single public method, setJumpShown. A matching isJumpShown lets a screen ask for the current state instead of inspecting the nested view.

I consider deriving the state from jumpCard.getVisibility() inside getKeys. That would need no field, but it would change what a screen gets today if it already hides the view by hand, and it would do nothing for the margin. An explicit opt-in leaves such screens exactly where they are. The other option is removing jumpCard from the parent and adding it again later. Hiding is simpler: getJumpButtom keeps returning the same instance, any click listener a screen has put on it stays attached, and the child order never has to be restored.

For the gap I want one number, not two that happen to agree. JUMP_ROW_GAP holds 20 and serves as the row's top margin in init and as the note's bottom margin while the row is out. The note's layout parameters come from a small helper that takes only the bottom margin, so the left margin of 20 and the top margin of 5 stay written in one place. In init the helper gets 0, which gives the same margins as the present call.

setParams needs some care. Today every non-empty map goes to jumpCard as well. If the row is hidden and the caller builds its map from getKeys, that map no longer has the row's values. Passing it on would probably replace the row's good text with blanks or unfilled templates, and that would show as soon as the row came back. Skipping the nested card whenever the row is hidden is wrong too, since a caller that passes a complete map would later see outdated text.

The rule I settle on is that a shown row always receives the map, as now, and a hidden row receives it only when the map contains every key the row reports. That is a single containsAll on the key set, with no copy of the map to hold back and replay. If the row reports no keys at all, containsAll is true and the map is passed along, just as it is today.

As an example, say the text lines read amount and date and the row reads coupon. At present getKeys gives amount, date, coupon whatever the screen does with the row. With the new lines it gives the same three in the same order while the row is shown, and only amount and date after setJumpShown(false). If a map with just amount and date then arrives, the present code hands it to jumpCard, while the new code fills the four lines and leaves the row's earlier text alone. A map that also has coupon still reaches the hidden row, so it is up to date when it returns.

There is one limit on timing. If the code around the card reads getKeys once and keeps the result, hiding the row after that moment does not shorten the request, and showing it later does not add the missing keys. I cannot settle that from inside this class, so the comment on the setter tells callers to choose the state before the keys are read, and to read them again and supply values after bringing the row back.

I leave out an early return when the requested state equals the stored one. A screen may have changed the visibility directly through getJumpButtom, and then the field and the view disagree. Applying visibility and margin on every call means setJumpShown(true) reliably brings the row back, and repeating a call does no harm beyond another layout pass.

A test should pin down the default first: a fresh card reports its row as shown and returns the text keys followed by the row's keys. After hiding, the row should be GONE, its keys absent and the note's bottom margin equal to the row's former top margin; showing it again should restore all three. Two further cases cover setParams on a hidden row, one with a partial map that leaves the row's text as it was and one with a complete map that updates it. The comments on the margins, the map and the key order need rewording too, since each describes a row that is always there.

@@ -3,7 +3,8 @@
  * nested HeaderLinearCard that serves as the jump row. setParams pushes the same map into the four
  * text views and into the nested card. getKeys merges the keys of all of them, so a caller can
  * supply exactly the values the card needs. getJumpButtom exposes the nested card as the clickable
- * target.
+ * target. setJumpShown takes the jump row out of the card and brings it back; while it is out, its
+ * keys are left out of getKeys as well.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.tangram.card.credit;
 
@@ -25,11 +26,17 @@
 import java.util.Map;
 
 public class CreditHeadSuccessCard extends UpdatableLinearCard implements Marker {
+    // Space above the jump row. The note line takes it over as bottom margin while the row is
+    // hidden.
+    private static final int JUMP_ROW_GAP = 20;
+
     private TemplateTextView titleTv;
     private TemplateTextView amountTv;
     private TemplateTextView tipTv;
     private TemplateTextView noteTv;
     private HeaderLinearCard jumpCard;
+    // Whether the jump row is part of the card. Only setJumpShown changes it.
+    private boolean jumpShown = true;
 
     public CreditHeadSuccessCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,39 +75,69 @@
         jumpCard.setArrowEnabled(false);
         // The four text lines share a left margin of 20 and differ only in top margin (16, 16, 25
         // and 5), which keeps tip and note close together below the amount. The jump row has no
-        // side margin.
+        // side margin. It is shown at first, so the note line starts without a bottom margin.
         addView(titleTv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(20, 16, 0, 0).build());
         addView(amountTv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(20, 16, 0, 0).build());
         addView(tipTv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(20, 25, 0, 0).build());
-        addView(noteTv, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(20, 5, 0, 0).build());
-        addView(jumpCard, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(0, 20, 0, 0).build());
+        addView(noteTv, noteLayoutParams(0));
+        addView(jumpCard, (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(0, JUMP_ROW_GAP, 0, 0).build());
     }
 
     @Override
     public final void setParams(Map<String, String> params) {
         // A null or empty map is ignored entirely, so the card keeps the text from the previous
-        // call. A non-empty map reaches all five children, including the nested card.
+        // call. A non-empty map always reaches the four text lines, and the nested card too while
+        // the jump row is shown. A hidden row only takes a map that has all of its keys: a map
+        // built from getKeys lacks them then, and would spoil the text the row keeps for later.
         if (params != null && params.size() > 0) {
             titleTv.fillMessageTemplates(params);
             amountTv.fillMessageTemplates(params);
             tipTv.fillMessageTemplates(params);
             noteTv.fillMessageTemplates(params);
-            jumpCard.setParams(params);
+            if (jumpShown || params.keySet().containsAll(jumpCard.getKeys())) {
+                jumpCard.setParams(params);
+            }
         }
     }
 
+    /**
+     * The same view is returned whether or not the jump row is shown, so a click listener set on
+     * it stays in place while the row is hidden.
+     */
     public View getJumpButtom() {
         return jumpCard;
+    }
+
+    /**
+     * Shows the jump row or leaves it out of the card. A hidden row takes no space and its keys are
+     * missing from getKeys, so choose the state before the keys are read. After bringing the row
+     * back, read the keys again and pass the values to setParams; until then the row has the text
+     * it was last given.
+     */
+    public void setJumpShown(boolean shown) {
+        jumpShown = shown;
+        jumpCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The row's top margin disappears with it, so the note line keeps the gap instead.
+        noteTv.setLayoutParams(noteLayoutParams(shown ? 0 : JUMP_ROW_GAP));
+    }
+
+    public boolean isJumpShown() {
+        return jumpShown;
+    }
+
+    private LinearLayout.LayoutParams noteLayoutParams(int bottomMargin) {
+        return (LinearLayout.LayoutParams) new LinearCard.LinearParamsBuilder().setMargins(20, 5, 0, bottomMargin).build();
     }
 
     @Override
     public List<String> getKeys() {
         // Keys come out in a fixed order: title, amount, tip and note first, then the nested
-        // card's keys. addAll removes no duplicates, and it needs collectKeys to return a list
-        // that accepts additions.
-        List<String> keys = jumpCard.getKeys();
+        // card's keys if the jump row is shown. addAll removes no duplicates, and it needs
+        // collectKeys to return a list that accepts additions.
         List<String> list = collectKeys(titleTv, amountTv, tipTv, noteTv);
-        list.addAll(keys);
+        if (jumpShown) {
+            list.addAll(jumpCard.getKeys());
+        }
         return list;
     }
 }
